The version row on the settings screen reacts to taps but does nothing: no branch handles it, and it never shows which build is installed. Users who report a problem cannot easily tell support which version they run. The row should show the installed version name, and tapping it should open a short confirmation dialog with the current version.

Today `setListener` registers `mVersion` with the shared click listener, but `onClick` has no branch for `R.id.version`. A tap falls through to `default` and nothing happens. When the member-center reply arrives, the row is laid out with `setCommonItem(mVersion, "版本信息")`. That gives it only the label and the arrow image, so the row looks like it leads somewhere but shows no information and goes nowhere. The guide and rule rows open help pages. The version row is the only navigational-looking row without behaviour.

The version name comes from the installed package, not from the server, so I read it with `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. A small private helper keeps that lookup in one place, because the row and the dialog both need it. The lookup declares a checked exception, and `versionName` may be null. The helper follows the file's habit of catching `Exception` and printing the stack trace, and returns an empty string in either case. That way `setDetailText` and the dialog text never receive null. Catching `Exception` also means no new import is needed.

To show the value, the version row switches from `setCommonItem` to `setCommonItem2`, the label-plus-detail-text layout that clear-cache already uses. I considered a separate layout that keeps the arrow, but the existing detail-text type fits a read-only value and reuses code already here. That makes the javadocs on both helpers false. One says every row except clear-cache uses the arrow form, and the other says only clear-cache uses the detail-text form. I correct both. For the tap, I add a `case R.id.version` that builds a `CommonDialog` the same way the "缓存已清理完毕" dialog is built: a title, a content message, and a positive button with an empty listener. The local is named `versionDialog` so it does not clash with `commonDialog` in the clear-cache case, which shares the switch scope.

Example: with an installed version name of "2.1.0", the row currently reads "版本信息" with an arrow, and tapping it does nothing. After the change, the row reads "版本信息" with detail text "2.1.0", and tapping it shows a dialog titled "版本信息" with the message "当前版本:2.1.0". If the package lookup fails, the detail text is empty and the message is just "当前版本:".

Edge cases: the row text is still only set inside the successful-response branch, just like every other row. If the request fails, the row stays unlabelled, but a tap still opens the dialog because the listener is independent of the reply. The click on `R.id.off_login` and the other branches are untouched, so existing callers and tests that start the screen or tap logout behave as before. A test should start the activity, tap `R.id.version`, and assert that a dialog appears whose message contains the package's version name. If it can stub a successful reply, it should also check the row's detail text.

@@ -135,7 +135,8 @@
                     }
                     setCommonItem(mGuide, "新手指南");
                     setCommonItem(mRule, "中奖规则");
-                    setCommonItem(mVersion, "版本信息");
+                    // The version row shows the installed version name instead of an arrow.
+                    setCommonItem2(mVersion, "版本信息", getVersionName());
                 }
             }
 
@@ -165,7 +166,8 @@
     }
 
     /**
-     * Lays out a row as label plus arrow image; every row except clear-cache uses this form.
+     * Lays out a row as label plus arrow image; every row except clear-cache and version uses
+     * this form.
      */
     private void setCommonItem(CommonItem commonItem, String summaryTxt) {
         commonItem.setType(CommonItem.Type.SummaryTxt_DetailImg);
@@ -174,8 +176,8 @@
     }
 
     /**
-     * Lays out a row as label plus detail text; only clear-cache uses it, showing the current
-     * cache size string.
+     * Lays out a row as label plus detail text; clear-cache uses it to show the current cache
+     * size string, and version to show the installed version name.
      */
     private void setCommonItem2(CommonItem commonItem, String summaryTxt, String DetailTxt) {
         commonItem.setType(CommonItem.Type.SummaryTxt_DetailTxtDetailImg);
@@ -255,6 +257,18 @@
             case R.id.rule:
                 WebViewActivity.loadUrl(SettingActivity.this,"https://m.shop.example/help/winningrules.htm");
                 break;
+            case R.id.version:
+                // Shows the installed version in a dialog with a single confirm button.
+                CommonDialog versionDialog = new CommonDialog(SettingActivity.this);
+                versionDialog.builder()
+                        .setTitle("版本信息")
+                        .setContentMsg("当前版本:" + getVersionName())
+                        .setPositiveBtn("确定", new CommonDialog.OnPositiveListener() {
+                            @Override
+                            public void onPositive(View view) {
+                            }
+                        }).show();
+                break;
             case R.id.off_login
                     :
                 Config.clearCache(SettingActivity.this);
@@ -265,6 +279,19 @@
         }
     }
 
+    /**
+     * Reads the installed version name; gives an empty string if it cannot be read or is unset.
+     */
+    private String getVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName == null ? "" : versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private void showToastLong(String toastContent) {
         Toast.makeText(SettingActivity.this, toastContent, Toast.LENGTH_LONG).show();
     }
